getFaceHandle can hand out ids that no longer have a face behind them. That happens after releaseFace, or when a detection batch is larger than the MAX_FACES cap and some of its new faces are released at once. A negative index also fails with a NullPointerException instead of the usual invalid-index error. getFaceHandle should only return ids that are still usable and should reject everything else up front.

getFaceHandle looks up the index in faceIndexes and rejects only two cases: an index at or above faceIndexes.size(), and a slot holding INVALID_FACE_ID. It never checks that faces still holds the returned id. That gap is reachable in two ways. First, releaseFace removes the face and its timestamp but leaves its slot in faceIndexes. A second getFaceHandle on the same index then returns the released id again and records a timestamp for it. Second, the MAX_FACES loop in cacheFaces releases faces by smallest id. When one batch alone exceeds the cap, faces from that batch are released while their ids still sit in faceIndexes. In both cases the caller gets an id that looks valid, and every later getFaceRect, getFeature or getPose throws "Invalid face context". The error surfaces far from the call that caused it.

A negative index has a separate problem. The bound check only tests the upper limit, so getFaceHandle(-1) reaches faceIndexes.get(-1). That returns null, and unboxing it into long throws a NullPointerException rather than the documented IllegalArgumentException. For example, after a detection that returns 2, getFaceHandle(-1) throws NullPointerException today and will throw IllegalArgumentException("Invalid face index") afterwards. Since cacheFaces fills keys 0 to length-1 without gaps, checking faceIndex < 0 alongside the upper bound is enough.

To keep faceIndexes honest, I make the cap eviction in cacheFaces replace any slot that still points at the evicted id with INVALID_FACE_ID. Such a slot then behaves like a null slot of the batch, and getFaceHandle reports "The face is null" for it. That matches the situation: the batch reported a face at that index, but nothing remains for it. For the releaseFace path, I add a faces.containsKey check in getFaceHandle that throws "Invalid face context", the same text requireFace uses. This check also catches any other way an indexed id could lose its face. I considered clearing the slot inside releaseFace instead, but faceIndexes is keyed by index and releaseFace only has the id, so it would need the same scan. The check in getFaceHandle covers both paths and costs one lookup.

A worked case: one face is detected with id 1700000000001, getFaceHandle(0) returns it, and releaseFace(1700000000001) follows. Today a second getFaceHandle(0) returns 1700000000001 again, and getFaceRect on it then throws. With the change, the second getFaceHandle(0) throws "Invalid face context" and records no timestamp. Valid paths are unchanged. A fetched face that is still cached returns the same id, and the upper-bound and null-slot messages stay as they are. The scan in the eviction loop walks faceIndexes, which holds only the current batch, so it stays cheap.

Tests should cover three things: getFaceHandle(-1) after a non-empty detection throws IllegalArgumentException; getFaceHandle on an index whose face was passed to releaseFace throws and returns no id; and, with a batch above MAX_FACES, the evicted indexes throw "The face is null" while the remaining ones still resolve.

@@ -133,6 +133,11 @@
             // no longer has a face.
             faceTimestamps.remove(oldestId);
             Face oldestFace = faces.remove(oldestId);
+            // A batch larger than MAX_FACES evicts some of its own faces; their slots are marked
+            // like null slots so getFaceHandle does not hand out an id without a face.
+            for (int i = 0; i < faceIndexes.size(); i++) {
+                if (faceIndexes.valueAt(i) == oldestId) faceIndexes.setValueAt(i, INVALID_FACE_ID);
+            }
             try {
                 // Release failures are ignored; the face has already left the cache either way.
                 if (oldestFace != null) FaceSDKHandler.releaseFace(oldestFace);
@@ -334,12 +339,19 @@
             detectLock.acquire();
             locked = true;
             // Valid indexes are 0 up to one less than the count returned by the last detect call.
-            if (faceIndex >= faceIndexes.size()) {
+            // A negative index would otherwise unbox a missing entry and fail with a
+            // NullPointerException.
+            if (faceIndex < 0 || faceIndex >= faceIndexes.size()) {
                 throw new IllegalArgumentException("Invalid face index");
             }
             long id = faceIndexes.get(faceIndex);
             if (id == INVALID_FACE_ID) {
                 throw new IllegalArgumentException("The face is null");
+            }
+            // A face already released through releaseFace keeps its slot in faceIndexes; its id
+            // must not be handed out again or get a timestamp.
+            if (!faces.containsKey(id)) {
+                throw new IllegalArgumentException("Invalid face context");
             }
             // Recording the time marks the face as fetched, which keeps it out of the next
             // detection's phase-one release.
